The player tests only check the direction from the remote to the receiver. Nothing checks that the player follows changes the receiver makes on its own, such as a pause or resume, repeat or shuffle, or a new title reaching the full player and the mini player. The CD panel is never paused or skipped backwards. Direct tuning is only tried on a frequency that starts with 1.

Please extend the player tests to cover these gaps. A remote that drifts out of step with its receiver is a bug a user notices at once.

The net player test drives everything from the remote. It taps play, next, prev, repeat and shuffle, and it checks both that the receiver's state moves (NST, NTI, NTM) and that the screen then reflects it. The only place the receiver speaks first is one line. There the receiver repeats the current NTR through notifyClients, and the test checks the title stays "Morning Light". That covers a non-change. It never covers a real change coming from the receiver's side: the user pausing on the front panel, another controller toggling shuffle, or a new title coming in while the remote sits idle.

That direction matters for a remote app. The receiver is shared. If the app only updates its keys after its own commands, the play key can show "Pause" while the receiver is paused. The next tap then sends the wrong toggle. The existing test cannot tell the two apart. After tapping play, the description flips to "Play" either because the app optimistically changed it or because it handled the NST answer. A test where nothing is tapped and the receiver alone announces "NSTp--" settles which one it is.

I want a small helper for "the receiver changes this state by itself and tells its clients". The stand-in already offers set(command, value) and notifyClients(list of messages). The message text is the command followed by the value, as the existing "NTR" + receiver.get("NTR") line shows. The helper sets the state first and then notifies. That keeps the stand-in consistent, so any query the app makes in response gets the same answer as the notification. The helper then calls app.settle() so the main looper has run before the assertions start polling.

I use set plus notify rather than only notifyClients. A notification alone would leave receiver.get("NST") at the old value. An app that re-queries on an NST message would then read the stale state, and the test would fail for the stand-in's sake rather than the app's.

The new net test needs the same path into the player as the existing one: Music Server, the stand-in server, the "Loopback" album, then "Morning Light", ending when the duration label shows "3:00". Copying those eight lines into a second test would make the two drift apart. So I move them into one private method that both tests call. The first test keeps every assertion it had, starting with the title and artist/album checks right after the player appears.

In the new test, the receiver announces NST values the existing test already proves the app understands in the other direction. With "p--" the play key's description should become "Play". With "P--" it should return to "Pause". With "PRS" the repeat and shuffle keys should read "Repeat All" and "Shuffle All", the same texts the first test waits for after tapping. For the way back to "P--" I do not know the exact descriptions of the off states, so I only require that they are no longer "Repeat All" and "Shuffle All". That is a real check without inventing a string.

Then the receiver announces a new title, NTI "Port 60128", the same title the next key produces in the first test. The full player's title label must show it. After going back, the mini player must show "#title_label \"Port 60128\"". Then, with the mini player in front, the receiver announces "Morning Light" again. The mini player must follow while the full player is no longer on screen. That last step is the one most likely to break silently: a listener registered only by the full player would pass every other check.

For the CD panel, the test plays, skips forward and stops, but never pauses or goes back. Both are ordinary keys on the panel. Pause is the case where the play key doubles as a toggle. After track 2 is showing, a tap on the play key while playing should send CST "p--", the lowercase pause form the net player uses for NST, and the description should turn to "Play". A second tap should send "P--" and bring back "Pause". Then prev_button, touched the same way next_button is, should bring CTS back to "01" and the title to "Track 1". The stop at the end stays as it is and still checks that the time label empties. I do not assert the time label during pause, because nothing in the test pins down whether a paused disc shows its time.

For direct tuning, the tuner test only enters "1", "0", "8", back, "1", "1". Every digit path starts with 1, so the branch for frequencies below 100 MHz is never used. The comment already states the rule: the keypad accepts only frequencies within the band and tunes once no digit can follow. Tuning steps are 0.2 MHz from 87.5, as the up key going from 87.5 to 87.7 shows. So 88.1 is a valid step. Entering "8" alone must leave the set key disabled, since 8 read either way is below the band's low edge of 87.5. Entering "8", "8", "1" gives 88.1, and no further digit can keep it in the band, so it should tune at once. The stand-in then holds tuner.FM "88100", matching the "87700" and "101100" forms already used, and the frequency label reads "88.1".

I place that at the end of the tuner test, after preset 4 is stored. There it cannot disturb the preset_down step, which relies on being at preset 2's frequency. I do not assert the preset label for 88.1, because the test does not show which presets the stand-in holds beyond 1, 2 and the newly stored 4.

An example of the difference: today, if the receiver sends "NSTp--" while the player shows "Pause", no test notices whether the key changes. With the new test, the run waits up to 3000 ms for the description "Play" and fails if it stays "Pause". With "8","8","1" on the keypad, nothing exercised the sub-100 path before. Now the run requires tuner.FM to reach "88100" within 3000 ms and the label to show "88.1".

The class comment lists what the tests cover: transport keys for NET, tuning and presets for FM, and "the CD panel". I extend it to name changes made at the receiver and the CD panel's keys, so it stays true.

Nothing here loosens an existing check. The first test keeps its path, now through the shared method, and all of its assertions. The tuner and CD tests only gain steps at points where the state they leave behind is already known. The timeouts follow the file's existing values: 3000 ms for receiver round trips and 5000 ms for screens that load over the network.

@@ -30,7 +30,8 @@
 /**
  * The player of the remote screen against the receiver stand-in, reached as a user does: the remote of
  * the main zone from the connection screen, then an input of the selector page: NET playback (track, album art over
- * HTTP, transport keys), the FM tuner (tuning, direct tuning, presets) and the CD panel.
+ * HTTP, transport keys, and the changes made at the receiver itself), the FM tuner (tuning, direct tuning, presets)
+ * and the CD panel (play, pause, skips, stop).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -65,6 +66,13 @@
         app.runUntil(command + value + " on the receiver", () -> value.equals(receiver.get(command)), 3000);
     }
 
+    /** The receiver changing a state by itself and telling the remote, as its front panel or another controller would. */
+    private void tells(String command, String value) {
+        receiver.set(command, value);
+        receiver.notifyClients(List.of(command + value));
+        app.settle();
+    }
+
     private String text(String id) {
         View view = app.find(id);
         return view instanceof ScrollLabel ? ((ScrollLabel) view).getText() : ((TextView) view).getText().toString();
@@ -84,8 +92,8 @@
         app.settle();
     }
 
-    @Test
-    public void netPlayerShowsTheTrackAndItsArtAndItsKeysReachTheReceiver() {
+    /** The player of the NET input, playing the first track of the server's album. */
+    private void playsMorningLight() {
         app.pick("Music Server");
         shows("the server", "\"Stand-in Media Server\"");
         app.pick("Stand-in Media Server");
@@ -94,6 +102,11 @@
         shows("the tracks", "\"Morning Light\"");
         app.pick("Morning Light");
         shows("the player", "#dur_label \"3:00\"");
+    }
+
+    @Test
+    public void netPlayerShowsTheTrackAndItsArtAndItsKeysReachTheReceiver() {
+        playsMorningLight();
         assertEquals("Morning Light", text("control_frame/title_label"));
         assertEquals("The Stand-ins / Loopback", text("artist_album_label"));
         // the album art: the receiver's NJA link, fetched over HTTP
@@ -133,6 +146,35 @@
     }
 
     @Test
+    public void netPlayerFollowsWhatTheReceiverTells() {
+        playsMorningLight();
+        app.runUntil("the pause key", () -> description("play_button").equals("Pause"), 3000);
+
+        // paused and resumed at the receiver, with no key of the remote touched
+        tells("NST", "p--");
+        app.runUntil("the play key from the receiver", () -> description("play_button").equals("Play"), 3000);
+        tells("NST", "P--");
+        app.runUntil("the pause key from the receiver", () -> description("play_button").equals("Pause"), 3000);
+
+        // repeat and shuffle switched on and off at the receiver
+        tells("NST", "PRS");
+        app.runUntil("repeat and shuffle on from the receiver", () -> description("repeat_button").equals("Repeat All")
+                && description("random_button").equals("Shuffle All"), 3000);
+        tells("NST", "P--");
+        app.runUntil("repeat and shuffle off from the receiver", () -> !description("repeat_button").equals("Repeat All")
+                && !description("random_button").equals("Shuffle All"), 3000);
+
+        // a new title from the receiver, in the player and then in the mini player alone
+        tells("NTI", "Port 60128");
+        app.runUntil("the title from the receiver", () -> "Port 60128".equals(text("control_frame/title_label")), 3000);
+        app.back();
+        app.runUntil("the mini player's title", () -> app.describe().contains("#title_label \"Port 60128\""), 3000);
+        tells("NTI", "Morning Light");
+        app.runUntil("the mini player following the receiver",
+                () -> app.describe().contains("#title_label \"Morning Light\""), 3000);
+    }
+
+    @Test
     public void tunerTunesDirectlyAndRecallsAndStoresPresets() {
         app.pick("FM");
         reaches("SLI", "24");
@@ -172,6 +214,15 @@
         app.tap("set_button");
         reaches("preset.4", "FM:87700");
         shows("the stored preset", "#preset_name_label \" 4\"");
+
+        // direct tuning below 100 MHz: a lone digit is below the band, three tune at once
+        app.tap("direct_tuning_button");
+        app.tap("num_8_button");
+        assertFalse(app.find("set_button").isEnabled());      // 8 alone is below the band
+        app.tap("num_8_button");
+        app.tap("num_1_button");
+        reaches("tuner.FM", "88100");
+        shows("the directly tuned frequency", "#freq_label \"88.1\"");
     }
 
     @Test
@@ -189,6 +240,16 @@
         app.touch("next_button");
         reaches("CTS", "02");
         app.runUntil("track 2", () -> "Track 2".equals(text("control_frame/title_label")), 3000);
+        // the play key pauses the playing disc and resumes it
+        app.tap("play_button");
+        reaches("CST", "p--");
+        app.runUntil("the play key while paused", () -> description("play_button").equals("Play"), 3000);
+        app.tap("play_button");
+        reaches("CST", "P--");
+        app.runUntil("the pause key again", () -> description("play_button").equals("Pause"), 3000);
+        app.touch("prev_button");
+        reaches("CTS", "01");
+        app.runUntil("track 1 again", () -> "Track 1".equals(text("control_frame/title_label")), 3000);
         app.tap("stop_button");
         reaches("CST", "S--");
         app.runUntil("the play key and no time", () -> description("play_button").equals("Play")
